Lists built from several captioned sections give Android's fast scroller no section information. Dragging the thumb through a long list therefore shows no caption and ignores where sections begin. The merged adapter should tell the platform its captions, where each section starts and which section a row belongs to. Lists that already have fast scrolling enabled will start showing captions and scrolling by section.

The class extends BaseAdapter and nothing more, so a ListView sees it as one flat run of rows. The fast scroller shows a section label, and aligns its thumb with section starts, only when the adapter implements the platform's SectionIndexer. This adapter is made of captioned sections, so it has what the scroller needs and simply never offers it. The nearest thing nearby is getItemId, which hands back the flat position and says nothing about which section a row is in.

Implementing SectionIndexer directly on this class seems right to me. A custom pair of lookup methods would make every screen wire up its own scrolling, while the interface is picked up by the list itself. Its three methods also fit the data: the captions in display order, the header position of a section, and the section of a position. I return the captions as a plain string array, because the scroller turns each entry into text for its label, and handing out the Section objects would show a meaningless default string.

Take two sections of 2 and 3 items. With headers that makes seven rows, with headers at positions 0 and 3. Today position 5 yields the id 5, its item, its view type and its row view but no section index, and there is no method that returns where the second section starts. With the interface in place, section 1 maps to position 3, position 5 maps to section 1, and position 2, the last item of the first section, maps to section 0. Position 3 maps to section 1, since a header belongs to the section it introduces. A section with no items still occupies one row, its header, so it keeps a distinct start.

The scroller may ask for values outside the range, and the interface expects those to be clipped to the adapter's bounds. A section index beyond the last one therefore gives the last row, 6 in the example, and a negative index gives 0. A position beyond the end gives the last section. With no sections at all, the caption array is empty and both lookups return 0 instead of a negative number. The counts are read on each call, so the lookups follow the section adapters as they change. The scroller probably holds on to the caption array between data changes, so sections added after the adapter is attached need the usual change notification.

Existing callers, such as the fragment that compares getItemViewType with TYPE_SECTION_HEADER, are unaffected, because the new methods only read the sections. The one visible difference is on lists that already enable fast scrolling, and which screens do so still has to be checked. A test should pin down the mappings of the 2 and 3 item example on both sides of the boundary at position 3, plus an empty section, the clipped values and the adapter with no sections.

@@ -9,13 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.welvovan.common.DebugUtils;
 
-public abstract class DownloadHistoryCategoryAdapter extends BaseAdapter {
+public abstract class DownloadHistoryCategoryAdapter extends BaseAdapter implements SectionIndexer {
 	public static final String TAG = "DownloadHistoryCategoryAdapter";
     /**
      * Header rows report type 0; item types from section adapters are shifted above it.
@@ -158,6 +159,45 @@
     }
 
     /**
+     * Captions in display order, for the fast scroller's label.
+     */
+    public Object[] getSections() {
+        String[] captions = new String[this.sections.size()];
+        for (int i = 0; i < captions.length; i++)
+            captions[i] = this.sections.get(i).caption;
+        return captions;
+    }
+
+    /**
+     * Returns the flat position of a section's header, clipped to the rows of the list.
+     * Example: with sections of 2 and 3 items, section 1 starts at position 3.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        int sectionnum = 0;
+        for (Section section : this.sections) {
+            if (sectionnum >= sectionIndex) return position;
+            position += section.adapter.getCount() + 1;
+            sectionnum++;
+        }
+        return Math.max(0, position - 1);
+    }
+
+    /**
+     * A header row belongs to the section it introduces; past the end it returns the last section.
+     */
+    public int getSectionForPosition(int position) {
+        int sectionnum = 0;
+        for (Section section : this.sections) {
+            int size = section.adapter.getCount() + 1;
+            if (position < size) return sectionnum;
+            position -= size;
+            sectionnum++;
+        }
+        return Math.max(0, sectionnum - 1);
+    }
+
+    /**
      * Pairs a header caption with the adapter for the rows beneath it.
      */
     class Section {
